Question rows build the poster's photo URL by gluing the image base onto whatever head image value the bean holds. That breaks in common cases. A poster with no head image triggers a request for the bare base (or for a path ending in "null") instead of simply showing the default avatar. A head image that is already a full http or https address gets the base prefixed and never loads. A leading slash on the path can double up against a trailing slash on the base. Every row should show the real photo when one exists and the default avatar otherwise.

Today the image part of onSetData hands Glide one string: com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + item.getHeadImg(). That value is loaded with centerCrop, crossFade and the mrtx placeholder into photo_iv. Nothing looks at the head image value first. The comment above that call says as much: the URL is "the API image base joined to the item's head image path". It assumes every bean carries a relative path that fits straight onto the base.

That assumption fails in three ways. First, when the bean has no head image, the concatenation still produces a URL. An empty string gives the base by itself. A null gives the base followed by the four letters of "null", because string concatenation renders a null reference that way. Either way Glide starts a network request that cannot return a photo, and the row shows the placeholder only because the load fails. Second, when the server already stores a full address, for example an avatar hosted elsewhere, prefixing the base produces something like the base followed by "https://…". That never resolves. Third, if the base ends with a slash and the path starts with one, the URL gets a double slash, which some servers do not treat as the same path.

So the fix belongs in how the URL is worked out, not in the Glide options. I want one small private method on TroublesListItem that takes the head image value and returns either a loadable URL or null. A blank or null value gives null. A value that already starts with http:// or https:// (checked case-insensitively with Locale.US, so the device locale cannot change the comparison) is returned trimmed and untouched. Anything else is joined to IMAGE_BASEURL. The only adjustment is that one slash is dropped when both the base's end and the path's start supply one. I deliberately do not insert a slash when neither side has one. The existing concatenation already works for whatever layout the base has today, and adding a separator could break a base that ends in something other than a directory.

When the method returns null, onSetData should start no request at all. This is a recycled list row, so photo_iv may still have a load in flight, or a finished image, from the poster it showed before. Setting the placeholder alone would let that old load land on top of it. So I call Glide.clear(photo_iv) first and then set R.mipmap.mrtx directly. That keeps the same avatar the placeholder shows today, and the row stops waiting on a request that was never going to succeed. When the method returns a URL, the Glide chain stays exactly as it is: same context, same centerCrop, crossFade and placeholder. Only the argument to load changes.

I considered an error drawable on the Glide request as an alternative. It would hide the broken cases visually, but the failing requests would still go out for every blank or absolute head image, and absolute URLs would still never load. Fixing the URL addresses the actual cause. I also leave the text bindings for name, title, time and comment count alone. They are not part of this problem, and their behaviour should not move.

The change needs android.text.TextUtils for the emptiness check and java.util.Locale for the lower-casing, so both imports are added. The header comment says binding copies values straight from the bean into the views. That stops being true for the photo, so I reword it to say the head image path is resolved against the image base first. The comment inside onSetData about how the URL is formed also gets rewritten to describe the blank case and the clearing of the recycled view.

Some examples. A head image of "" currently loads IMAGE_BASEURL on its own; afterwards it loads nothing and photo_iv shows mrtx. A null head image currently loads IMAGE_BASEURL + "null"; afterwards it also shows mrtx with no request. A head image of "https://cdn.example/a.jpg" currently becomes IMAGE_BASEURL + "https://cdn.example/a.jpg"; afterwards it is loaded as "https://cdn.example/a.jpg". A head image of "/upload/a.jpg" against a base ending in "/" currently yields "…//upload/a.jpg"; afterwards it yields "…/upload/a.jpg". A plain "upload/a.jpg" gives the same URL as today.

Edge cases to keep in mind: a value made only of whitespace is treated as blank, because it is trimmed before the length check. Upper-case schemes such as "HTTP://" count as absolute. The trimmed original is returned rather than the lower-cased copy, so case-sensitive paths keep their case. The caller constructs the factory with the activity as context, and that is unchanged.

A test should pin down what the resolver returns for null, "", "   ", an http URL, an https URL with upper-case letters in the scheme, a relative path with and without a leading slash, and whether a double slash is collapsed. A UI-level check should confirm that binding a blank-avatar row after a row with a photo leaves photo_iv showing mrtx rather than the previous poster's image.

@@ -1,12 +1,14 @@
 /*
  * Renders question rows for an AssemblyAdapter list. The factory accepts only
  * QuestionBean.UserProListBean items, and each row shows the poster's image, name, title, time and
- * comment count. Rows hold no shared state and set no click listeners, so binding copies values
- * straight from the bean into the views.
+ * comment count. Rows hold no shared state and set no click listeners, so binding copies text values
+ * straight from the bean into the views; the poster's head image path is first resolved against the
+ * image base, and rows without one show the default avatar without starting a request.
  */
 package com.sellerex.xinxun.module.own.itemfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import me.xiaopan.assemblyadapter.AssemblyItem;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
+
+import java.util.Locale;
 
 public class QuestionListItemFactory extends AssemblyItemFactory<QuestionListItemFactory.TroublesListItem> {
 
@@ -63,14 +67,21 @@
 
         @Override
         protected void onSetData(int i, QuestionBean.UserProListBean item) {
-            // The URL is the API image base joined to the item's head image path, and the mrtx
-            // placeholder fills the view until the image loads.
-            Glide.with(mContext)
-                    .load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + item.getHeadImg())
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(R.mipmap.mrtx)
-                    .into(photo_iv);
+            // Rows without a head image show the mrtx avatar and start no request; any earlier
+            // load on this recycled view is cleared first. Otherwise the resolved URL is loaded
+            // and the mrtx placeholder fills the view until the image arrives.
+            String imageUrl = resolveImageUrl(item.getHeadImg());
+            if (imageUrl == null) {
+                Glide.clear(photo_iv);
+                photo_iv.setImageResource(R.mipmap.mrtx);
+            } else {
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .centerCrop()
+                        .crossFade()
+                        .placeholder(R.mipmap.mrtx)
+                        .into(photo_iv);
+            }
             name_tv.setText(item.getName());
             title_tv.setText(item.getTitle());
             // Concatenating with an empty string produces a String, so the CharSequence overload
@@ -78,5 +89,29 @@
             time_tv.setText("" + item.getCreatetime());
             comment_num_tv.setText("" + item.getCommentNum());
         }
+
+        /**
+         * Turns a head image path from the bean into a loadable URL. Blank paths give null, paths
+         * that are already absolute http or https URLs are kept as they are, and relative paths are
+         * joined to the API image base, dropping one slash when both sides supply one.
+         */
+        private String resolveImageUrl(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            String base = com.sellerex.xinxun.BaseApi.IMAGE_BASEURL;
+            if (base.endsWith("/") && trimmed.startsWith("/")) {
+                return base + trimmed.substring(1);
+            }
+            return base + trimmed;
+        }
     }
 }
